The reader exposes its resolution pyramid only through a zoom factor. A caller who wants a specific level, for example to walk every level in turn or to rebuild tiles of one level, has to work backwards from scales. When the zoom asks for a level that does not exist, the request is silently clamped to the coarsest level. There is also no direct way to ask how many levels a file has.

The reader should report the number of levels and let callers read a whole level, or a region of one, by its number. Out-of-range levels should be refused with a clear message. The zoom-based reading must keep working exactly as it does today.

Today `getImage(index, offsetX, offsetY, width, height, meanFactorUsed)` is the only way to reach anything but level 0. It reads the zoom from `meanFactorUsed` and passes it to `levelForZoom` together with `fileRecord.getImageRecordCount()`. It then overwrites the holder with `1./(1<<level)` and builds an `OIFImage` for that level. `levelForZoom` halves its running scale while the next coarser scale is still at least the zoom and a further level exists. It stops at the last level without complaint.

A caller who already knows which level it wants has to encode that level as a scale. It also has to trust the rounding in `levelForZoom` to map the scale back. With three image records, asking for level 2 means passing a zoom of 0.25 or less. A zoom of 0.3 lands on level 1 and is reported back as 0.5. Asking for a level beyond the pyramid cannot even be expressed as an error. A zoom of 0.01 on a three-level file quietly yields level 2, and only the rewritten `meanFactorUsed` reveals that. The level count itself is used only inside `getImageInfo`, where it sizes the `dmyScales` array, and inside the zoomed `getImage`, which passes it to `levelForZoom`. It is not available on its own, although the test code already reasons about levels through `getImageInfo(0).getLevelCount()`.

I want three public additions. `getLevelCount()` returns 1 for version 1 files, which have a single level. For other versions it returns `fileRecord.getImageRecordCount()`. `getLevelImage(index, level)` returns the whole of one level. `getLevelImage(index, level, offsetX, offsetY, width, height)` returns a region of one level. Both refuse a level outside 0 to count minus one with an `IllegalArgumentException`. The message follows the file's "OIFReader : " prefix style and names the level and the level count.

I considered adding another overload of `getImage` with a level argument in place of the `MDouble`. Six ints against five ints and an `MDouble` would still resolve. The existing test call that passes an `MDouble` named `scale` would be unaffected. Still, two methods called `getImage` that differ only in whether the fifth argument is a zoom holder or a level number would be easy to confuse at a call site. A separate name makes the intent explicit and cannot collide with the interface methods from `I_ImageReader`. I also rejected a special value in `meanFactorUsed`, such as a negative number meaning "level". `levelForZoom` deliberately rejects zero and negative zooms, and overloading that would blur the contract.

The region variant passes its offsets and sizes to `OIFImage` exactly as the zoomed `getImage` does, together with the level. Whatever coordinate convention `OIFImage` applies for a level, probably pixels of that level's grid, the two paths agree by construction. For version 1 files the only valid level is 0, and the region is read through `OIF1Image` with the same arguments the zoomed path uses. The whole-level variant takes its size from `fileRecord.getImageRecord(level)`, just as `getImage(index)` takes it from record 0. For version 1 it simply delegates to `getImage(index)`.

The scale of a level is now computed in three places: the `dmyScales` loop, the value written back into `meanFactorUsed`, and implicitly the halving inside `levelForZoom`. I am adding a small `levelScale(level)` helper and using it for the first two. The `getImageInfo` loop then fills each entry directly and no longer carries the running `scale` local. The zoomed `getImage` sets `levelScale(level)` instead of `1./(1<<level)`. I implement the helper with `Math.scalb(1., -level)`. That gives exact powers of two, the same values the repeated `*0.5` and the shift produce, and it does not overflow the int shift for unusually deep pyramids. I leave `levelForZoom` itself alone. Its loop compares successive scales, and rewriting it around the helper would change nothing observable.

`getImageInfo` also switches its array length to `getLevelCount()`. That branch only runs for versions other than 1, so the length is still `fileRecord.getImageRecordCount()`. The existing comment about one scale per file record, each half the one before, stays true.

Here are the results for a three-level file under the new code. `getLevelCount()` gives 3 and `getImageInfo` still reports scales {1, 0.5, 0.25}. The zoomed `getImage` with 0.3 still picks level 1 and writes 0.5 back. `getLevelImage(0, 2)` returns an `OIFImage` for level 2, sized from image record 2. `getLevelImage(0, 3)` throws "OIFReader : Invalid level 3, file has 3 levels" instead of falling back to level 2 as a zoom of 0.01 would. On a version 1 file, `getLevelImage(0, 0)` equals `getImage(0)` and `getLevelImage(0, 1)` is refused with "file has 1 levels".

Calling any of these before `open` behaves like the existing methods. `fileRecord` is still null there, so the non-version-1 path fails the same way `getImageInfo` does today. I am not adding a separate guard for that. Negative levels are rejected by the same check as levels that are too large. The lock is not taken in the new methods, because `getImage` does not take it either. The image classes probably synchronise on `getLock()` when they read.

Nothing existing changes for callers. `getImage(index)`, the zoomed `getImage`, `getImageInfo`, the static helpers and the package accessors keep their signatures and results. The value written into `meanFactorUsed` is numerically identical. The license checks in `open`, `hasValidLicenseType` and `getLicenseType` are untouched.

I also extend the class comment with a paragraph on the level pyramid. It states that levels can be addressed either by zoom or by number, and that version 1 files have one level. The javadoc of the zoomed `getImage` gets a pointer to the level-based reading.

A test should use a multi-level file and pin down several things. `getLevelCount()` must match `getImageInfo(0).getLevelCount()`. `getLevelImage(0, 1)` must have the width and height of image record 1. `getLevelImage(0, getLevelCount())` and `getLevelImage(0, -1)` must throw `IllegalArgumentException`. A zoom of 0.3 must still report back 0.5. For a version 1 file it should check that the count is 1 and that level 0 is the full image.

@@ -24,6 +24,11 @@
  * The version is read from the first four bytes of the file: a fixed
  * signature for version 1, else the three format characters followed by
  * a one digit version number.
+ * <P>
+ * Files other than version 1 hold a pyramid of levels, each half the size
+ * of the one before it. A level is selected either from a zoom factor or
+ * directly by its number with <CODE>getLevelImage</CODE>. Version 1 files
+ * have a single level.
  */
 
 public final class OIFReader implements I_ImageReader
@@ -328,6 +333,20 @@
 	}
 
 	/**
+	 * Return the number of resolution levels, each half the size of the
+	 * one before it.
+	 * <P>
+	 * @return the levels count, one for version 1 files.
+	 */
+
+	public final int getLevelCount()
+	{
+		if (version == 1)
+			return 1;
+		return fileRecord.getImageRecordCount();
+	}
+
+	/**
 	 * Return the image information, multi-level.
 	 * <P>
 	 * @param index the image index.
@@ -352,17 +371,12 @@
 		ImageSampleModel sampleModel;
 		ImageColorModel colorModel;
 		final ImageRecord ir0;
-		double scale;
 
 		// There is one scale per file record, each half the one before it. For example, 3 records
 		// give {1, 0.5, 0.25}.
-		dmyScales = new double[fileRecord.getImageRecordCount()];
-		scale = 1.;
+		dmyScales = new double[getLevelCount()];
 		for (int dl=0; dl<dmyScales.length; dl++)
-		{
-			dmyScales[dl] = scale;
-			scale *= 0.5;
-		}
+			dmyScales[dl] = levelScale(dl);
 		fileRecord.getBitsPerPixel();
 		// Non-raster files are delivered as packed ARGB. Raster files keep the models read from
 		// the file.
@@ -411,6 +425,36 @@
 		return dl;
 	}
 
+	/**
+	 * Return the scale of a level, one for level 0 and halved for each
+	 * following level.
+	 * <P>
+	 * @param level the level.
+	 * @return the scale.
+	 */
+
+	private static double levelScale(final int level)
+	{
+		return Math.scalb(1., -level);
+	}
+
+	/**
+	 * Check that a level exists in the opened file.
+	 * <P>
+	 * @param level the level.
+	 * @throws IllegalArgumentException if the level is out of range.
+	 */
+
+	private void checkLevel(final int level)
+	{
+		final int levels;
+
+		levels = getLevelCount();
+		if (level < 0 || level >= levels)
+			throw new IllegalArgumentException("OIFReader : "+
+				"Invalid level "+level+", file has "+levels+" levels");
+	}
+
 	//##########################################################################
 	//# IMAGE MODEL
 	//##########################################################################
@@ -439,6 +483,7 @@
 	 * <BR>The level is selected from the zoom factor given in
 	 * <CODE>meanFactorUsed</CODE>, which is then set to the scale of that
 	 * level.
+	 * <BR>To read a known level, use <CODE>getLevelImage</CODE>.
 	 * <P>
 	 * @return the image.
 	 */
@@ -468,10 +513,52 @@
 			fileRecord.getImageRecordCount());
 		// The caller gets the actual scale of the chosen level, which can be coarser than nothing
 		// but never finer than needed. For example, zoom 0.3 is reported back as 0.5.
-		meanFactorUsed.set(1./(1<<level));
+		meanFactorUsed.set(levelScale(level));
 		return new OIFImage(this, level, offsetX, offsetY, width, height);
 	}
 
+	/**
+	 * Return the full image of a level.
+	 * <P>
+	 * @param index the image index.
+	 * @param level the level, from 0 to the levels count minus one.
+	 * @return the image.
+	 * @throws IllegalArgumentException if the level is out of range.
+	 */
+
+	public final StandardImage getLevelImage(final int index, final int level)
+		throws Exception
+	{
+		final ImageRecord ir;
+
+		checkLevel(level);
+		if (version == 1)
+			return getImage(index);
+		ir = fileRecord.getImageRecord(level);
+		return new OIFImage(this, level, 0, 0, ir.getWidth(), ir.getHeight());
+	}
+
+	/**
+	 * Return a region of a level, read as the zoomed image does once its
+	 * level is chosen.
+	 * <P>
+	 * @param index the image index.
+	 * @param level the level, from 0 to the levels count minus one.
+	 * @return the image.
+	 * @throws IllegalArgumentException if the level is out of range.
+	 */
+
+	public final StandardImage getLevelImage(final int index, final int level,
+		final int offsetX, final int offsetY, final int width, final int height)
+		throws Exception
+	{
+		checkLevel(level);
+		if (version == 1)
+			return new OIF1Image(this, oif1Info, offsetX, offsetY,
+				width, height);
+		return new OIFImage(this, level, offsetX, offsetY, width, height);
+	}
+
 	//##########################################################################
 	//# PACKAGE INTERFACE
 	//##########################################################################
